The item checks in the currencies mod test spell out the same plumbing again and again. They repeat the registry lookup by name, the rarity-of-a-fresh-stack call, and reading the item in an inventory slot. The right-click test writes out the whole "put a contract in a slot, click it, check it got signed" sequence twice, and the two copies have already drifted. The off-hand half never checks that exactly one signed contract is left, and neither half confirms the hand really holds the contract before clicking. Fold that repetition away so both hands are checked the same way and fully.

The test class looks up and inspects items through a handful of long expressions that appear in several tests. The money test fetches each item with ForgeRegistries.ITEMS.getValue(new ResourceLocation("currencies", name)). The registry test builds the expected ids by hand with "currencies:" + name. Rarity is read in three places as item.m_41460_(new ItemStack(item)), each time repeating the item on both sides of the call. None of this is wrong, but the mod id is spelled two different ways, and every new check has to copy the same incantation.

The bigger problem is in the right-click test. Its first half puts an unsigned contract in slot 0 and kuna in slot 1. It then calls player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(null, player, InteractionHand.MAIN_HAND) and checks three things: slot 0 now holds UGOVORPOTPISAN, slot 0 has a count of 1, and slot 1 still holds kuna. The second half repeats the sequence for slot 40 and the off hand, but it only checks the item in slot 40, not its count. Because the sequence is copied rather than shared, the two halves check different things. Neither half checks the assumption that the comments rest on: that slot 0 is what the main hand returns and slot 40 is what the off hand returns.

That assumption matters. If m_21120_ for a hand returned some other stack, the test would call m_7203_ on whatever item sat there. The failure would then be reported as "slot 40 does not hold the signed contract", which points at the signing procedure rather than at the slot-to-hand mapping. Checking that the hand holds the unsigned contract before clicking turns that into a clear, early failure.

My plan is a few small static helpers at the bottom of the class. id(name) builds the ResourceLocation in the "currencies" namespace. registered(name) returns ForgeRegistries.ITEMS.getValue(id(name)). rarityOf(item) returns the rarity of a fresh one-item stack. itemIn(inventory, slot) returns the item in a slot. The tests then read as what they check. The money loop becomes registered(name) followed by three assertions, and the contract test compares rarityOf(unsigned) and rarityOf(signed) with UNCOMMON and COMMON.

For the right-click sequence I am adding signContractIn(player, inventory, slot, hand). It puts an unsigned contract in the slot and asserts that m_21120_(hand) yields that item. It then right-clicks with that hand and asserts that the slot holds exactly one UGOVORPOTPISAN. Both halves of the test call it, so the off-hand half gains the count check the main-hand half already had, and both gain the held-item check. The hand's name goes in as the assertion message so a failure says which half broke.

The order of inventory writes must stay as it is today. The first half used to set slot 0 to the contract and then slot 1 to kuna before clicking. With the helper, slot 1 is set to kuna first and the helper then fills slot 0. Both writes still happen before the click, and the two slots are independent, so the state at click time is identical. In the second half, slot 0 becomes kuna and then the helper fills slot 40 and clicks, which is the same order as before. The assertions that kuna stays in slot 1 after the first click, and in slots 0 and 1 after the second, remain in the test body. They describe what the test is about, so they do not belong in the helper.

I considered a helper for the inventory capability lookup as well. That expression appears only once, so extracting it removes no duplication, and I leave it inline. I also considered merging the two stack-size checks on the contracts into a loop. That saves almost nothing and makes a failure message less specific, so those two lines stay. The tooltip check and the container-item test have no repetition worth folding, and I leave them alone. The signing procedure's null and plain-entity checks are already one line each.

For the registry id set I switch the mapping from "currencies:" + name to id(name).toString(). The comparison target is already ForgeRegistries.ITEMS.getKeys() mapped through ResourceLocation::toString. So the test already relies on a ResourceLocation rendering as namespace, colon, path, and probably gets exactly that from the registered keys. For the name "jednakuna" the expected string is "currencies:jednakuna" today. It is id("jednakuna").toString(), also "currencies:jednakuna", afterwards. Both sides of the assertEquals now go through the same type, and the namespace is written in one place.

A worked example for the off hand. Today, if the procedure signed the off-hand slot but also left a stack of two, the second half would pass, because it only compares m_41720_ of slot 40 with UGOVORPOTPISAN. With the helper, the same situation fails on assertEquals(1, ...) for slot 40 with the message OFF_HAND. Now suppose the main hand returns something other than slot 0. Today the test would call m_7203_ on that other item and then fail on slot 0's item. Afterwards it fails before the click, on assertSame(unsigned, held), with the message MAIN_HAND.

Nothing that passes today should start failing for a correct mod. The new checks restate what the existing comments already claim: the selected slot starts at 0, so slot 0 is the main hand, and slot 40 is the off hand. They also repeat for the off hand the count check already made for the main hand. Every assertion the tests make now is still made, either in the test body or inside a helper. The messages on the money loop stay as name, so a failing coin is still named.

The helpers stay package-private and static, like MONEY and loadMod, and use only the registry, ItemStack, Item and IItemHandlerModifiable calls the tests already make in the same shapes. Rarity, InteractionHand and ResourceLocation are already imported. No new imports are needed, and ForgeRegistries remains in use through registered and the registry test. I name the lookup helper registered rather than item, so it does not sit next to local variables called item in the money loop.

The outcome should be a test class where each case states only what it checks. The registry, rarity and slot plumbing each live in one place, and the main and off hands are held to the same, slightly stricter standard when a contract is signed.

@@ -51,7 +51,7 @@
 
 	@Test
 	void registersAllNineteenItems() {
-		Set<String> ids = Stream.concat(MONEY.stream(), Stream.of("ugovornepotpisan", "ugovorpotpisan")).map(name -> "currencies:" + name).collect(Collectors.toSet());
+		Set<String> ids = Stream.concat(MONEY.stream(), Stream.of("ugovornepotpisan", "ugovorpotpisan")).map(name -> id(name).toString()).collect(Collectors.toSet());
 		assertEquals(ids, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 		// 19 = the 17 names in MONEY plus both contracts.
 		assertEquals(19, CurrenciesModItems.REGISTRY.getEntries().size());
@@ -63,10 +63,10 @@
 	@Test
 	void moneyAndCopperAshAreCommonMiscellaneousStacksOf64() {
 		for (String name : MONEY) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("currencies", name));
+			Item item = registered(name);
 			assertSame(CreativeModeTab.f_40753_, item.m_41471_(), name);
 			assertEquals(64, item.m_41459_(), name);
-			assertEquals(Rarity.COMMON, item.m_41460_(new ItemStack(item)), name);
+			assertEquals(Rarity.COMMON, rarityOf(item), name);
 		}
 	}
 
@@ -76,8 +76,8 @@
 		Item signed = CurrenciesModItems.UGOVORPOTPISAN.get();
 		assertEquals(1, unsigned.m_41459_());
 		assertEquals(1, signed.m_41459_());
-		assertEquals(Rarity.UNCOMMON, unsigned.m_41460_(new ItemStack(unsigned)));
-		assertEquals(Rarity.COMMON, signed.m_41460_(new ItemStack(signed)));
+		assertEquals(Rarity.UNCOMMON, rarityOf(unsigned));
+		assertEquals(Rarity.COMMON, rarityOf(signed));
 		List<Component> tooltip = new ArrayList<>();
 		unsigned.m_7373_(new ItemStack(unsigned), null, tooltip, TooltipFlag.Default.NORMAL);
 		assertEquals(List.of("Ne potpisan ugovor."), tooltip.stream().map(Component::getString).toList());
@@ -100,22 +100,17 @@
 		Player player = new Player();
 		IItemHandlerModifiable inventory = (IItemHandlerModifiable) player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElseThrow();
 		Item kuna = CurrenciesModItems.JEDNAKUNA.get();
-		// The selected slot starts at 0, so slot 0 is the main hand.
-		inventory.setStackInSlot(0, new ItemStack(CurrenciesModItems.UGOVORNEPOTPISAN.get()));
 		// Kuna in slot 1 shows that signing touches only the hand's slot.
 		inventory.setStackInSlot(1, new ItemStack(kuna));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(null, player, InteractionHand.MAIN_HAND);
-		assertSame(CurrenciesModItems.UGOVORPOTPISAN.get(), inventory.getStackInSlot(0).m_41720_());
-		assertEquals(1, inventory.getStackInSlot(0).m_41613_());
-		assertSame(kuna, inventory.getStackInSlot(1).m_41720_());
+		// The selected slot starts at 0, so slot 0 is the main hand.
+		signContractIn(player, inventory, 0, InteractionHand.MAIN_HAND);
+		assertSame(kuna, itemIn(inventory, 1));
 
 		// The main hand now holds kuna, so the procedure must fall back to slot 40, the off hand.
 		inventory.setStackInSlot(0, new ItemStack(kuna));
-		inventory.setStackInSlot(40, new ItemStack(CurrenciesModItems.UGOVORNEPOTPISAN.get()));
-		player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(null, player, InteractionHand.OFF_HAND);
-		assertSame(CurrenciesModItems.UGOVORPOTPISAN.get(), inventory.getStackInSlot(40).m_41720_());
-		assertSame(kuna, inventory.getStackInSlot(0).m_41720_());
-		assertSame(kuna, inventory.getStackInSlot(1).m_41720_());
+		signContractIn(player, inventory, 40, InteractionHand.OFF_HAND);
+		assertSame(kuna, itemIn(inventory, 0));
+		assertSame(kuna, itemIn(inventory, 1));
 	}
 
 	@Test
@@ -125,4 +120,34 @@
 		assertDoesNotThrow(() -> UgovornepotpisanRightclickedProcedure.execute(new Entity() {
 		}));
 	}
+
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("currencies", name);
+	}
+
+	static Item registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	static Rarity rarityOf(Item item) {
+		return item.m_41460_(new ItemStack(item));
+	}
+
+	static Item itemIn(IItemHandlerModifiable inventory, int slot) {
+		return inventory.getStackInSlot(slot).m_41720_();
+	}
+
+	/**
+	 * Puts one unsigned contract in the slot, checks that the hand holds it, right-clicks it with
+	 * that hand and checks that a single signed contract is left in the same slot.
+	 */
+	static void signContractIn(Player player, IItemHandlerModifiable inventory, int slot, InteractionHand hand) {
+		Item unsigned = CurrenciesModItems.UGOVORNEPOTPISAN.get();
+		inventory.setStackInSlot(slot, new ItemStack(unsigned));
+		Item held = player.m_21120_(hand).m_41720_();
+		assertSame(unsigned, held, hand.name());
+		held.m_7203_(null, player, hand);
+		assertSame(CurrenciesModItems.UGOVORPOTPISAN.get(), itemIn(inventory, slot), hand.name());
+		assertEquals(1, inventory.getStackInSlot(slot).m_41613_(), hand.name());
+	}
 }
